On the mobile layout the channel picker only ever shows the first page of a category. Scrolling to the bottom of the channel grid asks for nothing more, so in a category with more than 200 channels the rest cannot be reached or picked. Scrolling the mobile grid should load the following pages and add them below the channels already there, until the category is complete. Scrolling while a newly chosen category is still waiting for its first page must not request anything. Paging on the other layouts should stay as it is.

The paging logic sits in one scroll listener, and that listener is attached to binding.vgvChannel only. Its body is also wrapped in a check that getAppData().isMobileLayout() is false. The mobile layout is therefore excluded twice: nothing listens to the mobile grid, rvmChannel, and the body would refuse to run for it anyway. The only other request in these lines comes from the channelCount observer, which asks for a page once, when a count arrives.

The effect is easy to work out for a category of 450 channels. The count observer computes totalPages as ceil(450 / 200), which is 3, and requests the current page, which is page 1. On mobile that page of 200 channels is shown, and no code ever asks for page 2 or page 3. The remaining 250 channels cannot be reached, and nothing tells the user that they exist.

Attaching the same listener to rvmChannel is necessary but not sufficient. The load condition starts with lastLoadedIndex != -1, and the field's comment says that it holds the last selected grid position and stays -1 until a cell is selected. Selection is a concept of the leanback grid. A touch list has no selected cell, so on mobile the field would stay at -1 and the condition would always be false.

The mobile grid therefore needs another source for its position, and the natural one is the last visible cell. I take the last attached child of the RecyclerView and ask for its adapter position. The alternative is to cast the layout manager and call its own last-visible method, but that ties the listener to a particular layout manager class, which is chosen by an extension function elsewhere. getChildAdapterPosition works with any of them.

That helper also fits the existing sentinel. RecyclerView.NO_POSITION is -1, which is what lastLoadedIndex already uses for "no position yet". If the grid has no children, or the last child's position is temporarily undefined, lastVisiblePosition returns -1 and the load condition rejects it without any special case. The comment on the field has to change, because it no longer describes only a selection.

I keep the threshold formula as it stands instead of inventing a second one for mobile. It compares the items beyond lastLoadedIndex with scrollOffset + visibleCount + 50. Take 200 items, 24 visible children, lastLoadedIndex 60 and scrollOffset 48: 140 is compared with 122, so nothing happens. With lastLoadedIndex 69 and scrollOffset 57, both sides are 131 and page 2 is requested. That is early, but a fling covers many rows quickly, so a generous lead suits touch scrolling.

Under the new lines the same 450-channel category completes. Page 2 brings the grid to 400 items, and at lastLoadedIndex 169 with scrollOffset 157 the comparison is 231 against 231, so page 3 is requested. After page 3 arrives the next page number is 4, which is greater than totalPages, and the page <= totalPages part of the condition stops further requests. The grid then holds all 450 channels.

Using visible cells instead of a selection opens one case that needs care. After a category click the grid may still show the previous category's channels while the count and the first page are on their way. A finger moving over that old list would give a valid position. Once totalPages is set, the listener could then request page 1 a second time and set isAppending, so that the new category's first page would be added to the old category's list.

I close that by letting the mobile grid take part only when page is greater than 1. The first page belongs to the count observer, and page moves on only when a page has been received, so page > 1 says exactly that the first page has arrived. The check applies to mobile alone. For the other layouts the block is entered on every callback, as it is today, and lastLoadedIndex is still left to the selection listener.

I evaluate isMobileLayout() once, when the listener is set up, and use the result both to choose the grid and inside the callback. If the two decisions were read at different times they could disagree, and the listener could then treat one grid by the rules of the other. It does mean that a layout switch under a living view is not picked up by this listener. I expect the view to be recreated in that case, but that is probably worth confirming.

The refresh check and the getChannelGroup call stand twice, in the listener and in the count observer, with the same arguments. Since the mobile grid now depends on both paths, I move them into requestChannelPage, so that the first page and later pages cannot drift apart. Each call site keeps its place in the sequence: the listener still sets isReady and isAppending after the call, even when showRefreshAlert is shown. On mobile this means the alert appears once and not on every scroll callback.

Appending itself should need no work. The file header says that a page arriving while a scroll-triggered load is pending is appended to the channel adapter, and that step probably touches the adapter and not a particular grid. What has to be checked is the layout file: rvmChannel must scroll by itself. If it were wrapped in another scrolling container, it would lay out all its cells and onScrolled would not report positions usefully.

One weakness remains that I leave alone. If the user picks another category while a later page is still pending, that late page probably cannot be told apart from the new category's first page. The television grid already has this exposure, and solving it needs an identifier on the delivered page, which is a matter for the view model. MultiScreenActivity creates the fragment through newInstance() and looks it up by container id, and neither of those is affected.

A test should use the mobile layout with a count of 450 and deliver a first page of 200 items. Scrolling until the last visible cell is well past the threshold must produce exactly one request for page 2, and more scrolling before it arrives must produce none. After page 3 no further request may follow. A second case should scroll the old list after a new category is chosen and before its first page arrives, and expect no request from the listener. A third should confirm that the other layout still pages by selected cell.

@@ -6,6 +6,8 @@
  * first page. Each page arriving through channelList either replaces the channel adapter or, when
  * a scroll-triggered load is pending, is appended to it, with page, isReady, isAppending and
  * lastItemCount shared between the scroll listener and appendChannelPage to gate the next request.
+ * The mobile grid measures its paging position by the last visible cell, the other grid by the
+ * selected cell.
  * A view model request is replaced by showRefreshAlert whenever the app data reports that a
  * refresh is required.
  */
@@ -70,8 +72,9 @@
      */
     private var focusedIndex = -1
     /**
-     * Last selected grid position; it stays -1 until a cell is selected, which keeps the scroll
-     * listener from loading more.
+     * Grid position the paging threshold is measured from: the last visible cell on the mobile
+     * layout, the last selected cell otherwise. It stays -1 until such a cell is known, which
+     * keeps the scroll listener from loading more.
      */
     private var lastLoadedIndex = -1
     /**
@@ -143,12 +146,23 @@
     }
 
     private fun setupScrollListener() {
-        // Requests the next page of channels when the grid nears the end of its items
-        binding.vgvChannel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Requests the next page of channels when the grid in use nears the end of its items:
+        // rvmChannel on the mobile layout, vgvChannel otherwise.
+        val isMobile = getAppData().isMobileLayout()
+        val channelGrid: RecyclerView = if (isMobile) binding.rvmChannel else binding.vgvChannel
+        channelGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!getAppData().isMobileLayout()) {
-                    val layoutManager = binding.vgvChannel.layoutManager ?: return
+                // page is 1 until the first page of a category has arrived. Until then the mobile
+                // grid may still show the previous category, whose visible cells must not trigger
+                // a request.
+                if (!isMobile || page > 1) {
+                    if (isMobile) {
+                        // Touch scrolling selects no cell, so the position comes from the cells
+                        // on screen.
+                        lastLoadedIndex = lastVisiblePosition(recyclerView)
+                    }
+                    val layoutManager = recyclerView.layoutManager ?: return
                     visibleCount = recyclerView.childCount
                     itemCount = layoutManager.itemCount
                     // Example: with lastLoadedIndex 100 and 24 visible children, scrollOffset is
@@ -167,16 +181,7 @@
                         // + 50 = 162, so the next page is requested while page is at most
                         // totalPages.
                         if (lastLoadedIndex != -1 && itemCount - lastLoadedIndex <= scrollOffset + visibleCount + 50 && page <= totalPages) {
-                            if (getAppData().isRefreshRequired()) {
-                               showRefreshAlert()
-                            } else {
-                                getViewModelInstance().getChannelGroup(
-                                    getAppData().isMobileLayout(),
-                                    categoryName,
-                                    page,
-                                    showCatchup = false
-                                )
-                            }
+                            requestChannelPage()
                             // Both flags are set even when the refresh alert is shown, so no
                             // further request is made until a page arrives or the state is reset.
                             isReady = true
@@ -186,6 +191,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adapter position of the last cell attached to the grid, or RecyclerView.NO_POSITION (-1)
+     * when the grid has no cells or the position is not known at the moment.
+     */
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(lastChild)
+    }
+
+    /**
+     * Asks the view model for the current page of the current category, or shows the refresh alert
+     * instead when the app data requires a refresh. Used for the first page and for every page
+     * loaded by scrolling.
+     */
+    private fun requestChannelPage() {
+        if (getAppData().isRefreshRequired()) {
+            showRefreshAlert()
+        } else {
+            getViewModelInstance().getChannelGroup(
+                getAppData().isMobileLayout(),
+                categoryName,
+                page,
+                showCatchup = false
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -232,16 +265,7 @@
                 setNoDataVisible(false)
                 // Pages hold 200 channels: a count of 450 gives ceil(2.25) = 3 pages.
                 totalPages = ceil(count * 1.0 / 200L).toInt()
-                if(getAppData().isRefreshRequired()){
-                    showRefreshAlert()
-                }else {
-                    getViewModelInstance().getChannelGroup(
-                        getAppData().isMobileLayout(),
-                        categoryName,
-                        page,
-                        showCatchup = false
-                    )
-                }
+                requestChannelPage()
             } else {
                 // A null or zero count shows the no-data message and an empty adapter.
                 setNoDataVisible(true)
